The end screen's Lottie animation loops forever, and the player has no way to stop it. Endless motion is distracting, and it is hard on people who are sensitive to movement. Let the player pause the animation by tapping it and resume it with another tap. It should continue from the frame where it stopped, and it should be visible that it is paused. Assistive technology should be able to tell whether it is playing. An animation that has not loaded yet should not react to taps. Until someone taps, playback should stay as it is today.

The end screen shows a Lottie animation when readPos is not null and equals currentVisibleLottieIndexDelegate.value. It passes iterations = Int.MAX_VALUE to LottieAnimation and nothing else about playback, so the animation is effectively endless. The modifier only sets a size and a constraint, so the animation handles no input itself. The only thing that ends the motion is the condition becoming false, and nothing the player does to the animation can cause that.

Playing the animation once, or a few times, would also remove the endless motion. However, it would change what every player sees, including those who never asked for it to stop, and it would still offer no control while the animation runs. A tap on the animation keeps the current loop as the default and leaves the choice to the player. LottieAnimation already accepts isPlaying, so the feature needs only a boolean state and a way to flip it, and I do not have to drive the progress by hand.

Where that state is read matters here. According to the header comment, each invocation marks the content tracker so that the layout policy remeasures, then resets the scope and recreates the references. If invoke read the playing state, every tap would repeat all of that work merely to freeze one drawing. I therefore move the animation into its own private composable, PausableLottieAnimation, which owns the state. A tap then recomposes only that function. The value of the LottieCompositionResult is read there as well, so a finished load no longer reruns invoke through that read.

The sizing and the constrainAs call stay in invoke, because constrainAs and lottieRef belong to the constraint scope that is in use there. The new function receives the finished modifier and appends to it. The animation therefore keeps its 200.dp or 100.dp size and its FunWithWordsEndScreenLottieBlock constraints, and the tap area is the animation's own box. The null check on readPos already smart-casts it to Int, so the extra !! can go.

For the tap I prefer toggleable with Role.Switch to a plain clickable. A clickable tells a screen reader that something can be activated, but not whether the animation is currently running. A toggleable exposes the on or off state, which here is exactly isPlaying. A spoken label would need a string resource, which lives outside this class, so I leave the wording for later and do not hard-code an English text.

Resuming needs one more decision. By default LottieAnimation goes back to the beginning when isPlaying changes from false to true, which would make a pause feel like a reset. Setting restartOnPlay to false makes it continue from the held frame. A frozen frame alone can be ambiguous, since an animation may have still moments of its own, so I also draw it at half opacity while it is paused. At full opacity, alpha leaves the drawing as it is, so an untouched animation looks the same as now.

Take readPos 2, a visible index of 2 and isLargeScreen false. Today lottieCompositions[2] is drawn at 100.dp and loops, and the animation has no handler for a tap on it. Under the new code it starts the same way, because isPlaying begins as true. The first tap sets isPlaying to false, which holds the current frame at an alpha of 0.5f. The second tap sets it back to true, and the loop goes on from that frame at full opacity. If the visible index is 1 instead, nothing is composed for the animation, either before or after the change.

While a composition is still loading, or when loading has failed, its value is null and there is nothing to draw. Today that is simply an empty box of the given size. If the box accepted taps, a player could pause an animation they have never seen and then find it frozen once it arrives. I therefore enable the toggle only when the composition is not null. The box stays empty and the same size, but a tap on it changes nothing.

The state uses rememberSaveable, so a player who paused the animation does not see it start moving again after a rotation. The held frame itself is not saved, so the recreated animation probably rests on its first frame. I key the state on the position, so that if another animation takes the same place in the composition, it starts out playing and does not inherit the pause. When the visible index moves away, the animation leaves the composition, and it probably plays again on its return.

One effect outside this class is worth checking: the animation now consumes taps on its area, so a click handler on an enclosing element, if there is one, would no longer receive them. A Compose test should find the toggleable node, assert that it is on, click it and assert that it is off, then click again and assert that it is on. A second case with a composition whose value is null should assert that the node is disabled. A third should pause one position, switch both readPos and the visible index to another, and assert that the node is on.

@@ -1,7 +1,8 @@
 /*
  * Composes the end screen's constraint-layout content: a sized, rounded button that reports the
  * user's selection with the coin count, and a looping Lottie animation shown only when it matches
- * the visible index. Each invocation marks the shared content tracker so the layout policy
+ * the visible index. Tapping the animation pauses it, and tapping it again resumes it from the
+ * same frame. Each invocation marks the shared content tracker so the layout policy
  * remeasures. It then resets the scope, recreates the references, and registers a side effect
  * built from the scope, the start and end states and the channel.
  */
@@ -10,17 +11,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -74,13 +80,13 @@
                 // For example, readPos 2 with visible index 2 shows lottieCompositions[2]; readPos
                 // must be a valid index into that list.
                 if(readPos!= null && currentVisibleLottieIndexDelegate.value==readPos)
-                   LottieAnimation(
-                       lottieCompositions[readPos!!].value,
+                   PausableLottieAnimation(
+                       result = lottieCompositions[readPos],
+                       position = readPos,
                        modifier = Modifier.size(if(isLargeScreen)200.dp else 100.dp).constrainAs(
                            lottieRef,
                            remember(isLargeScreen) { FunWithWordsEndScreenLottieBlock(isLargeScreen) }
-                       ),
-                       iterations = Int.MAX_VALUE
+                       )
                    )
                 // The effect object is rebuilt only when scope or channel changes, so later start
                 // or end instances are not picked up on their own.
@@ -88,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Loops the animation at [position] until the user taps it, then holds the current frame dimmed
+     * until the next tap. The playing state is read here and not in [invoke], so a tap recomposes
+     * only this function and neither resets the scope nor marks the content tracker.
+     */
+    @Composable
+    private fun PausableLottieAnimation(
+        result: LottieCompositionResult,
+        position: Int,
+        modifier: Modifier
+    ) {
+        // Keyed on position so that an animation taking another one's place starts out playing.
+        val isPlaying = rememberSaveable(position) { mutableStateOf(true) }
+        val composition = result.value
+        LottieAnimation(
+            composition,
+            modifier = modifier
+                .toggleable(
+                    value = isPlaying.value,
+                    // There is nothing to pause until the composition has loaded.
+                    enabled = composition != null,
+                    role = Role.Switch,
+                    onValueChange = { isPlaying.value = it }
+                )
+                .alpha(if (isPlaying.value) 1f else 0.5f),
+            isPlaying = isPlaying.value,
+            // Resuming continues from the held frame instead of the first one.
+            restartOnPlay = false,
+            iterations = Int.MAX_VALUE
+        )
+    }
 }
